When a debt moves to STOPPED, the caller can supply the stop date, but only as a java.sql.Date. Any other date value, such as a java.util.Date, Timestamp, LocalDate or LocalDateTime, is silently ignored and the server date is stored in DateStopped. These types should be honoured as the stop date too, by calendar day, so a debt does not get the wrong termination day unnoticed.

On a move into STOPPED the scenario starts with the server date as the termination date and replaces it only if the class of additionalParameter is exactly java.sql.Date. The parameter is a plain Object, so nothing warns a caller who passes a different date type. The comparison is false, the server date stays, and DateStopped gets a plausible but wrong day. That is worse than a visible failure, because the stored value looks normal.

Take a server date of 2024-03-20 and a caller passing a Timestamp of 2024-03-15 14:30. Under the present lines Date.class.equals gives false for Timestamp, so DateStopped becomes 2024-03-20. Under the new lines the Timestamp is recognised as a java.util.Date, reduced to its day, and DateStopped becomes 2024-03-15. A LocalDate of 2024-03-15 is likewise ignored now and gives 2024-03-15 afterwards. A java.sql.Date is still stored as the very object passed, and a String or a null still leaves the server date in place.

Simply loosening the class comparison to an instanceof check on java.sql.Date would not help: Timestamp is a sibling of that class, not a subclass, and the java.time types are unrelated to it. A conversion is needed, and a chain of type checks inside the STOPPED branch would bury the one thing that branch does, which is to fill DateStopped. I therefore put the choice of date into a private method that takes the parameter and the fallback date and always returns a java.sql.Date, so the type put into the field does not change.

Two details need care. A value with a time part should not carry that time into a field meant for a day, so I convert java.util.Date, Timestamp and LocalDateTime through their calendar day; for the first two this uses the JVM default time zone, the usual reading for java.sql classes. The other is java.sql.Time, which also extends java.util.Date but has no meaningful day: accepting it would typically record a stop date in 1970. I leave it out explicitly, so it falls back to the server date as it does today. Calling toLocalDate on a java.sql.Date built from the milliseconds is safe, whereas toInstant on that class throws.

The class header says that a java.sql.Date becomes the stop date, which would be too narrow afterwards, so it has to be updated as well. Tests should pin down a move to STOPPED with each accepted type and the resulting day, a LocalDateTime late in the evening staying on its own day, and the fallback for null, a String and a java.sql.Time. One further test should confirm that a java.sql.Date reaches DateStopped unchanged. Callers that pass another date type today and have come to rely on the server date would notice the difference; that is the purpose of the change, but their call sites probably deserve a quick check.

@@ -6,11 +6,15 @@
  * e-mail and clears planned legal-case tasks. beforeWorkOut reacts to changes of responsible
  * users, fills ResponsibleSB from the subdivision and notifies five day-finish handlers.
  * postWorkOut deletes linked documents after a move into DELETED. additionalParameter is read by
- * its runtime class: a String becomes a comment, and a java.sql.Date becomes the stop date.
+ * its runtime class: a String becomes a comment, and a date value (java.sql.Date, java.util.Date,
+ * Timestamp, LocalDate or LocalDateTime) becomes the stop date.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -107,13 +111,8 @@
             ejbLogic.putResponsible(doc, oldState, newState);
             if (newState.getCode().equals("STOPPED") || newState.getCode().equals("FINISHED")) {
                 if (newState.getCode().equals("STOPPED")) {
-                    Date dateTermination = dat;
-                    // A java.sql.Date parameter overrides the server date as the termination date;
-                    // the exact class is compared, so other date types are ignored.
-                    if (additionalParameter != null && Date.class.equals(additionalParameter.getClass())) {
-                        dateTermination = (Date) additionalParameter;
-                    }
-                    doc.put("DateStopped", dateTermination);
+                    // A date parameter overrides the server date as the termination date.
+                    doc.put("DateStopped", obtainStopDate(additionalParameter, dat));
                 }
 
                 for (String childTypeCode : Arrays.asList("LoanAcceleration", "LoanAgreement", "LoanAgreementJud",
@@ -217,6 +216,28 @@
     }
 
     /**
+     * Определяет дату остановки по дополнительному параметру. Если параметр не содержит даты, возвращает defaultDate.
+     */
+    private Date obtainStopDate(Object additionalParameter, Date defaultDate) {
+        if (additionalParameter instanceof Date) {
+            return (Date) additionalParameter;
+        }
+        if (additionalParameter instanceof LocalDate) {
+            return Date.valueOf((LocalDate) additionalParameter);
+        }
+        if (additionalParameter instanceof LocalDateTime) {
+            return Date.valueOf(((LocalDateTime) additionalParameter).toLocalDate());
+        }
+        // Covers Timestamp too; only the day is kept. A java.sql.Time carries no day, so it is
+        // not taken as a stop date.
+        if (additionalParameter instanceof java.util.Date && !(additionalParameter instanceof Time)) {
+            long millis = ((java.util.Date) additionalParameter).getTime();
+            return Date.valueOf(new Date(millis).toLocalDate());
+        }
+        return defaultDate;
+    }
+
+    /**
      * Удаляет запланированные задачи по заемщику, связанные с судебными делами данной задолженности.
      */
     private void removePlanTaskForAttachDocs(PbDocument doc) {
